The image download task is harder to read than its job warrants. Fetching the bitmap is buried in four levels of nesting, with mixed tab and space indentation, a null check on an object that was just constructed, a dangling if/else that decides between caching and scaling, and two catch clauses that do exactly the same thing. Delivery repeats the same cast and try/catch once for each callback. The code should say plainly what it does, so that later changes to storage or delivery stay easy to follow. Callers should see no difference in results, ordering or error handling.

The task fetches an image with an HTTP GET in fetchBitmap, stores it through the RequestManager loader, and hands it to the context in deliverBitmap. Neither method does much, but both are written in a way that hides the little they do. I want to flatten them without changing any observable result.

Start with fetchBitmap. The whole body sits inside `if (url != null && url.length() > 0)`, then a try, then `if (httpGet != null)`, then `if (responseEntity != null)`, then `if (bitmap != null)`. The httpGet check can never fail, because httpGet is the result of a `new` expression on the line above. Its only effect is a `return null;` after the block that can never be reached that way. I drop the check. I turn the url test into an early `return null` and the entity test into another early return. That leaves the happy path at a single level inside the try.

The storage decision is the part most likely to be misread. It is written as `if (bitmap != null) if (width != -1) return loader.saveScaled(...); else loader.cacheImage(...);` followed by `return bitmap;`, with no braces. The else binds to the inner if. That is the intended meaning, but a reader has to work it out. The comment above it also has to warn that the scaled path returns whatever saveScaled gives back. I move that decision into a small private method that takes the decoded bitmap. When width is -1 it calls loader.cacheImage and returns the same bitmap. Otherwise it returns loader.saveScaled(bitmap, cacheKey, width, height). fetchBitmap then returns null for a null bitmap and the helper's result for anything else. The warning comment moves onto the helper, where it describes the code right below it. I keep the helper private because nothing outside needs it, and a private method cannot clash with a subclass.

Two worked cases show the results stay the same. Take a reply that decodes to a bitmap, with width -1. Today the inner else runs loader.cacheImage(bitmap, cacheKey), falls out of the if, and returns bitmap. Under the new code the helper calls cacheImage and returns the same bitmap. Now take width 200 and height 100. Today the method returns loader.saveScaled(bitmap, cacheKey, 200, 100) right away. Under the new code the helper returns that same call's value, and fetchBitmap passes it through. If decodeStream returns null, both versions return null without touching the loader, whatever the width.

The catch clauses are next. ClientProtocolException extends IOException, and both its catch and the IOException catch only call e.printStackTrace(). The separate clause adds nothing, so I remove it and note on the IOException catch that it also covers protocol errors. With that gone the ClientProtocolException import is unused and goes too. The IllegalArgumentException catch stays as it is. RequestManager.toRequestUrl or the HttpGet constructor can throw it for a malformed url, and it is not an IOException. I keep the storage call inside the try as well. An IllegalArgumentException or IOException raised while caching or scaling is still caught and printed, and the method returns null as before.

I keep the HttpResponse local rather than chaining execute(httpGet).getEntity(). It reads just as well, and it keeps the existing import in use. The request keeps its "Content-type" header of "application/json". That is part of what the server receives, and this is not the place to question it.

deliverBitmap has the other duplication. Both branches wrap a cast of context to ImageCallback in their own try/catch(Exception) and print the stack trace. The only differences are the callback method and the extra view argument. I restructure it so that, when view is non-null, loader.notifyImageLoaded runs first, outside any try, exactly as today. Then a single try casts the context once and calls onImageLoaded when view is null, or onImageLoadedToView otherwise. The existing comment about the loader being notified even if the context callback fails moves with the notify call and stays true.

The edge cases in delivery are worth checking one by one. A context that is not an ImageCallback still throws ClassCastException inside the try. The exception is still printed and the callback is still skipped, so the method's javadoc stays accurate. If useCache is null, useCache.booleanValue() throws a NullPointerException. It is still inside the try on both paths, as before. On the view path, notifyImageLoaded gets the boxed useCache directly, as it does today, so a null there reaches the loader the same way. super.onPostExecute(bitmap) still runs last on every path.

I compare two cases for delivery. With view null and a context that implements ImageCallback, the old and new code both make exactly one call: onImageLoaded(url, bitmap, fieldType, list, useCache.booleanValue(), cacheKey, tag). With a non-null view and a context that is not an ImageCallback, both versions call loader.notifyImageLoaded with bitmap passed twice and the view. Both then fail the cast, print the exception, and return normally.

I consider collapsing the two callbacks into one call by choosing the method reflectively or through some wrapper. That would be more machinery than a two-way choice needs, and it would hide which interface method is invoked. An if/else inside one try keeps both calls readable. I also look at the `(String[]) params` cast in doInBackground and the unused params argument of fetchBitmap. Changing either would alter a protected signature or the runtime behaviour of execution, which goes beyond a behaviour-preserving cleanup. I leave both alone.

Nothing outside the class needs to change. RequestManager builds the task with the same eleven-argument constructor and passes it to executeBitmapTask. The constructor, the fields, the protected methods and the AsyncTask overrides keep their names and signatures. The class-level comments describe behaviour that does not change, so they stay. The fetchBitmap javadoc still lists exactly the cases that return null, and the "only a non-null bitmap is stored" remark still holds because the helper is reached only for a non-null bitmap.

A test should fix the behaviour across the change. It should use a stub RequestManager that records calls and a fake HTTP reply. For width -1 it should assert that cacheImage is called with the decoded bitmap and cacheKey, and that the same bitmap is returned. For a positive width it should assert that saveScaled's return value is what comes back. For an undecodable body it should assert that null is returned and the loader is never touched. For an empty url it should assert that null comes back with no request made. On delivery it should check three things. With a view, notifyImageLoaded is called before onImageLoadedToView. A context that does not implement ImageCallback produces no exception out of deliverBitmap. Without a view, only onImageLoaded is called.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -68,44 +67,40 @@
      * caught HTTP or argument error. Only a non-null bitmap is stored.
      */
     protected Bitmap fetchBitmap(String[] params) {
-        if (url != null && url.length() > 0) {
-        	
-            try {
-            	
-            	DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(RequestManager.toRequestUrl(url));
-                
-                httpGet.setHeader("Content-type", "application/json");
-                
-                if (httpGet != null) {
-                	
-                	HttpResponse httpResponse = defaultHttpClient.execute(httpGet);      
-        			
-                	HttpEntity responseEntity = httpResponse.getEntity();
-        			
-        			if (responseEntity != null) {
-        				Bitmap bitmap = BitmapFactory.decodeStream(responseEntity.getContent());
-	                    // When scaling, the value returned is whatever saveScaled gives back, not
-	                    // the decoded bitmap.
-	                    if (bitmap != null)
-	                        if (width != -1)
-	                            return loader.saveScaled(bitmap, cacheKey, width, height);
-	                        else
-	                            loader.cacheImage(bitmap, cacheKey);
+        if (url == null || url.length() == 0)
+            return null;
 
-                    return bitmap;
-        			}
-                    return null;
-                }
-            }  catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(RequestManager.toRequestUrl(url));
+            httpGet.setHeader("Content-type", "application/json");
+
+            HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+            HttpEntity responseEntity = httpResponse.getEntity();
+            if (responseEntity == null)
+                return null;
+
+            Bitmap bitmap = BitmapFactory.decodeStream(responseEntity.getContent());
+            return bitmap == null ? null : storeBitmap(bitmap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Also covers ClientProtocolException.
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Caches the bitmap as decoded when width is -1 and returns it. Otherwise returns whatever
+     * loader.saveScaled gives back, not the decoded bitmap.
+     */
+    private Bitmap storeBitmap(Bitmap bitmap) {
+        if (width == -1) {
+            loader.cacheImage(bitmap, cacheKey);
+            return bitmap;
+        }
+        return loader.saveScaled(bitmap, cacheKey, width, height);
     }
 
     /**
@@ -114,23 +109,21 @@
      * other.
      */
     protected void deliverBitmap(Bitmap bitmap) {
-        if (view == null) {
-            try {
-                ((ImageCallback) context).onImageLoaded(url, bitmap, fieldType, list,
-                        useCache.booleanValue(), cacheKey, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (view != null) {
             // Runs outside the try, so the loader is notified even if the context callback then
             // fails.
             loader.notifyImageLoaded(url, bitmap, fieldType, list, useCache, cacheKey, bitmap, view);
-            try {
-                ((ImageCallback) context).onImageLoadedToView(url, bitmap, fieldType, list,
+        }
+        try {
+            ImageCallback callback = (ImageCallback) context;
+            if (view == null)
+                callback.onImageLoaded(url, bitmap, fieldType, list,
+                        useCache.booleanValue(), cacheKey, tag);
+            else
+                callback.onImageLoadedToView(url, bitmap, fieldType, list,
                         useCache.booleanValue(), cacheKey, tag, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         super.onPostExecute(bitmap);
     }
